Holding shift while dragging the line up tool's scale slider sets a fine adjustment instead of moving the slider. Nothing on the slider itself shows this: the knob stands still and the pointer looks the same as in any other drag, so the control can seem stuck. Give the user a visible sign at the pointer for as long as the slider is in fine adjustment, starting with the shift press and ending when the button is released or the drag goes on without shift. The pointer must then look as it did before. Scale values and ordinary dragging stay as they are.

The slider has two modes that share one gesture. A plain drag goes to the superclass through super.mouseDragged(ev). A shift-drag works out dx from the pointer position and toolPanel.zoomStep, stores dx / 10D in toolPanel.baseScale, calls nudgeScale with the slider's unchanged value, and returns. Because that branch returns before the superclass call, the knob does not follow the hand. The shift press is just as quiet: it writes a log line and returns.

So the need comes from the design of the mode, not from a wrong calculation. A slider that ignores a drag normally means a broken or disabled slider. Here it means that a finer control is active, and the user has to infer that from the scale changing elsewhere, probably in the panel or on the canvas. The sign belongs where the user is already looking, which is at the pointer.

I choose a horizontal resize cursor. It says that sideways movement counts, which is exactly what dx measures, and it needs no layout space, no text and no painting. A small floating readout of the adjustment would tell more, but it would need positioning and cleaning up, and it could cover the track. Painting the knob differently would depend on how ValueSlider draws itself, and I do not want this subclass to rely on that. The cursor can be set through the component carried by the mouse event, using only standard AWT calls.

The harder half is putting the old cursor back. Release is the natural end, so I register a small mouse listener on the component when fine mode starts and remove it again when the mode ends. I prefer this to overriding a release handler here, because the superclass probably has its own work to do on release, and a separate listener leaves that alone. Adding or removing a listener while an event is being delivered is safe in AWT, since the listener chain is never altered in place.

Restoring also has to respect inheritance. A component without a cursor of its own shows its parent's, and getCursor then returns the parent's cursor. Saving that and setting it back would pin it on the component for good. I therefore save the cursor only when isCursorSet() is true and otherwise keep null, which setCursor takes to mean inherit again. I still have to check whether ValueSlider changes the cursor itself during a drag; if it does, the two would compete.

Shift can change in the middle of a gesture. If it goes up while the button stays down, the next drag event reaches the plain path, so the feedback ends there before the superclass moves the knob. If shift goes down during a plain drag, the next drag event starts the feedback. The start is repeated on every shift-drag event, so it must do nothing when already active; otherwise the second call would save the resize cursor as the original. Ending is likewise harmless when nothing is active.

Take a shift-drag whose x is 25 pixels to the right of zoomStep. Today baseScale becomes 2.5, nudgeScale runs, and the pointer keeps its usual shape. Afterwards baseScale is still 2.5 and nudgeScale still receives the same slider value, but the pointer is the resize cursor until release. A shift press with no movement currently commits the scale field, stores the press point, zeroes baseScale and logs "Shift down!"; it will also show the cursor, and the release takes it away.

A test should send a shift press, two shift-drags and a release to the slider, and check that the component has the resize cursor in between and that isCursorSet() is false afterwards when no cursor was set before. A second case should start with a hand cursor and expect it back. A third should drop shift halfway and expect the old cursor on the first plain drag event. The panel creates the slider through its constructor, whose signature stays the same, so nothing there has to follow. The class description should mention the pointer, since it explains what shift does.

@@ -1,6 +1,10 @@
 package com.melletia.motion.lineup;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
 import com.melletia.motion.ValueSlider;
@@ -8,12 +12,29 @@
 /**
  * {@code DragSlider} is the line up tool's scale slider that watches for shift key mouse down events as the slider is
  * dragged. If the shift key is down, then rather than change the slider's value, the drag distance sets a fine
- * adjustment that is applied to the scale.
+ * adjustment that is applied to the scale. The mouse pointer changes to a horizontal resize cursor for as long as the
+ * fine adjustment is active.
  * 
  */
 final class DragSlider extends ValueSlider {
 
+    private static final Cursor FINE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+
     private LineUpPanel toolPanel;
+
+    // The component showing FINE_CURSOR, or null when no fine adjustment is active.
+    private Component fineTarget;
+
+    // The cursor to put back on fineTarget; null if it had none of its own.
+    private Cursor savedCursor;
+
+    // Registered on fineTarget only while the fine adjustment is active.
+    private final MouseListener fineEndListener = new MouseAdapter() {
+        @Override
+        public void mouseReleased(MouseEvent ev) {
+            endFineFeedback();
+        }
+    };
 
     DragSlider(LineUpPanel panel, int trackLength, int safeMinimum, int safeMaximum, int resetValue) {
         // The range is 10 to 300 with a starting value of 100; the constructor's numeric arguments
@@ -44,10 +65,31 @@
             int dx = ev.getX() - toolPanel.zoomStep;
             Logger.global.info("delta = " + dx + ", adjustment=" + toolPanel.baseScale);
             toolPanel.baseScale = dx / 10D;
+            beginFineFeedback(ev.getComponent());
             toolPanel.nudgeScale(toolPanel.scaleSlider.getValue());
             return;
         }
+        // Shift may have been let go in the middle of the drag.
+        endFineFeedback();
         super.mouseDragged(ev);
+    }
+
+    private void beginFineFeedback(Component target) {
+        if (fineTarget != null)
+            return;
+        fineTarget = target;
+        savedCursor = target.isCursorSet() ? target.getCursor() : null;
+        target.setCursor(FINE_CURSOR);
+        target.addMouseListener(fineEndListener);
+    }
+
+    private void endFineFeedback() {
+        if (fineTarget == null)
+            return;
+        fineTarget.removeMouseListener(fineEndListener);
+        fineTarget.setCursor(savedCursor);
+        fineTarget = null;
+        savedCursor = null;
     }
 
     @Override
@@ -64,6 +106,7 @@
 
         if ((ev.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
             Logger.global.info("Shift down!");
+            beginFineFeedback(ev.getComponent());
             return;
         }
 
